Roughly half of the player events in the callback forwarder never reach the base player callback class. First-frame, start-indeed, screenshot, player-string, skip, statistics, buffer, download and loop events go only to the registered playing callback. The core events also run the superclass handler first. On top of that, onError always reports the error as handled, even when no playing callback is registered and nothing saw it. Every event should reach the superclass the same way. onError should report an error as handled only when a callback actually received it, and otherwise leave the answer to the superclass.

The forwarder overrides every event of SimpleIPlayerCallBack and passes each one to the playing callbacks in its list. The core handlers share one shape: onVideoSizeChanged, onSeekComplete, onCompletion, onFtChanged, onFtFinalPlay, onStarted, onStateChange, onPlayInfo and onBufferingUpdate each call the superclass method first, then log, then loop over the list. Whatever the base class does for those events still happens, and the forwarding is added on top.

From onGotFirstKeyFrame on, that shape breaks. onGotFirstKeyFrame, onStartIndeed and onStartAndShowIndeed say in their own comments that no super call is made. onGrabDisPlayShot, onPlayerStrPrepared, onSkipTitlesOrTrailers, onStatisticInfo, onRealBufferDuration, onMaxBufferComplete, onFullBufferComplete, onDownloadVideoPlay and onVideoLoop also go straight to the log line. Overriding a method without calling super replaces the base behaviour instead of extending it. For these events the base class handler never runs. If the base class keeps state or does default work for any of them, and it probably does for at least some, that work is lost. Nothing in the data or the dispatch explains why these events differ from the core ones. The split looks accidental.

onError shows the same problem more sharply. It never calls super and returns true unconditionally. The forwarder is built from playerParam.getPlayerCallBack(), which may well be null. The constructor then leaves the list empty. In that case an error list arrives, nobody receives it, and the player is still told the error was handled. The true return is probably what the player checks to decide whether the error was dealt with. So a player with no registered callback swallows errors silently, and the base class default never gets a say.

My fix follows the pattern the core handlers already use. Each handler that skips super gets the matching super call as its first statement, before the log line, with the same arguments it received. onPlayerStrPrepared now hands boxPlayInfo and mapData on to super as well. Its comment claims those two values are dropped, and that needs rewording: they now reach the superclass, while strings and duration still go to AbsPlayingCallback entries as onGotPlayerUrl. The comments on onGotFirstKeyFrame, onStartIndeed and onStartAndShowIndeed state that no super call is made, so they have to change too.

For onError I call super first, the same as everywhere else, and keep its result as the starting value of a handled flag. The loop stays as it is, but each delivery to a non-null entry sets the flag to true. The method returns the flag. With at least one callback, the result is true as today. With an empty list, the superclass result decides. The early return inside the null check returns that same flag instead of a hard-coded true.

I considered an alternative: call super only as a fallback, when no callback took the event. That would fit onError's return value neatly, but it would contradict every core handler, which calls super unconditionally. One event family would then follow a different rule from the rest, and the file would stay inconsistent in a new way. I also considered removing the super calls from the core handlers so that all handlers behave alike. That would drop base behaviour that is clearly relied on today, so I rule it out.

Two examples. Suppose the forwarder was built with a null callback and onError receives a list of two ErrMsg entries. Today it returns true and nothing else happens. With the change, super.onError receives the list, and its return value is what onError returns. If that default is false, the player learns that nobody handled the error. Now suppose a single AbsPlayingCallback is registered and onVideoLoop fires. Today the error-level log line is written and the callback's onVideoLoop runs. With the change, super.onVideoLoop runs first, then the same log line, then the callback's onVideoLoop. The callback side is unchanged.

onError with one registered callback keeps returning true, and that callback still receives the same ArrayList instance. Callers that registered a callback therefore see the same answer as before. The only difference is that the base class also sees the error first. What a caller does notice is the empty-list case: the return value there now comes from the superclass instead of always being true. The task has to state that.

Ordering matters for a few handlers. onStatisticInfo, onRealBufferDuration, onMaxBufferComplete, onFullBufferComplete, onDownloadVideoPlay and onVideoLoop log at error level. The super call goes before that log line, matching the core handlers, where super always comes before LogUtils. The log texts stay character for character. Fixing the onFtFinalPlay log label, which says onFtChanged, has nothing to do with this and I leave it alone.

The constructor comment says that with a null callback each handler "only logs and, where it does so, calls super". After the change every handler calls super, and only some log; onError and onInfo do not log. I reword it so that calling super is the constant and logging is the conditional part. onGrabDisPlayShot's comment only describes what the entries receive, and the onSkipTitlesOrTrailers note about AbsPlayingCallback entries still holds, so both stay as they are.

Some things stay exactly as they are: the per-entry toCallBackInfo copies, the instanceof AbsPlayingCallback filter on the extra events, the onPlayInfo loop, and the null checks on the list. Those checks are dead, since the list is never reassigned, but that is not what this change is about. The superclass methods must exist with these signatures. The @Override annotations on these handlers do not guarantee that on their own, since a method declared only in an interface also satisfies them.

A test should pin down three things. With a null callback, onError returns whatever the base implementation returns, not a hard-coded true. With one callback, onError returns true and the callback receives the identical list. Each formerly skipping handler, for example onVideoLoop and onPlayerStrPrepared, reaches the base implementation before the registered callback. How best to observe the base call in a test still has to be checked against the superclass itself.

@@ -38,8 +38,8 @@
     private List<IPlayingCallback> callbacks = new ArrayList<>();
 
     /**
-     * Passing null leaves the list empty, so each handler then only logs and, where it does so,
-     * calls super.
+     * Passing null leaves the list empty, so each handler then only calls super and, where it
+     * does so, logs.
      */
     public PlayerCallBackImpl(IPlayingCallback callback) {
         addCallback(callback);
@@ -67,20 +67,22 @@
     }
 
     /**
-     * Returns true whether zero or several callbacks received the list; every entry gets the same
-     * ArrayList instance.
+     * The superclass sees the list first; returns true when at least one callback received it,
+     * otherwise the superclass result. Every entry gets the same ArrayList instance.
      */
     @Override
     public boolean onError(ArrayList<ErrMsg> errMsgInfo) {
-        if (callbacks == null) {
-            return true;
+        boolean handled = super.onError(errMsgInfo);
+        if (callbacks == null) {
+            return handled;
         }
         for (int j = 0; j < callbacks.size(); j++) {
             if (callbacks.get(j) != null) {
                 callbacks.get(j).onError(errMsgInfo);
-            }
-        }
-        return true;
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -239,11 +241,12 @@
 
 
     /**
-     * Unlike the handlers above, no super call is made; status and the stats params go to
-     * onFirstFramePrepare.
+     * Like the handlers above, the superclass sees the event first; status and the stats params
+     * then go to onFirstFramePrepare.
      */
     @Override
     public void onGotFirstKeyFrame(int status, SNStatsStartPlayParams startPlayParams) {
+        super.onGotFirstKeyFrame(status, startPlayParams);
         LogUtils.info("PlayerCallBackImpl onGotFirstKeyFrame: ");
         if (callbacks == null) {
             return;
@@ -256,10 +259,11 @@
     }
 
     /**
-     * No super call; each non-null entry is notified through onStartIndeed.
+     * After the superclass, each non-null entry is notified through onStartIndeed.
      */
     @Override
     public void onStartIndeed() {
+        super.onStartIndeed();
         LogUtils.info("PlayerCallBackImpl onStartIndeed: ");
         if (callbacks == null) {
             return;
@@ -272,10 +276,11 @@
     }
 
     /**
-     * No super call; each non-null entry is notified through onStartAndShowIndeed.
+     * After the superclass, each non-null entry is notified through onStartAndShowIndeed.
      */
     @Override
     public void onStartAndShowIndeed() {
+        super.onStartAndShowIndeed();
         LogUtils.info("PlayerCallBackImpl onStartAndShowIndeed: ");
         if (callbacks == null) {
             return;
@@ -292,6 +297,7 @@
      */
     @Override
     public void onGrabDisPlayShot(boolean isSuccessed) {
+        super.onGrabDisPlayShot(isSuccessed);
         LogUtils.info("PlayerCallBackImpl onGrabDisPlayShot:isSuccess=" + isSuccessed);
         if (callbacks == null) {
             return;
@@ -321,11 +327,12 @@
     }
 
     /**
-     * boxPlayInfo and mapData are dropped; only strings and duration reach AbsPlayingCallback
-     * entries as onGotPlayerUrl.
+     * boxPlayInfo and mapData reach only the superclass; strings and duration also reach
+     * AbsPlayingCallback entries as onGotPlayerUrl.
      */
     @Override
     public void onPlayerStrPrepared(BoxPlayInfo boxPlayInfo, Map<String, String> mapData, String strings, long duration) {
+        super.onPlayerStrPrepared(boxPlayInfo, mapData, strings, duration);
         LogUtils.info("PlayerCallBackImpl onPlayerStrPrepared: ");
         if (callbacks == null) {
             return;
@@ -346,6 +353,7 @@
      */
     @Override
     public void onSkipTitlesOrTrailers(int time, boolean isSkipTitle) {
+        super.onSkipTitlesOrTrailers(time, isSkipTitle);
         LogUtils.info("PlayerCallBackImpl onSkipTitlesOrTrailers: ");
         if (callbacks == null) {
             return;
@@ -365,6 +373,7 @@
      */
     @Override
     public void onStatisticInfo(Map<String, String> map, Map<String, String> extMap, int type) {
+        super.onStatisticInfo(map, extMap, type);
         LogUtils.error("PlayerCallBackImpl onStatisticInfo: map:" + map + ",extMap:" + extMap + ",type:" + type);
         if (callbacks == null) {
             return;
@@ -383,6 +392,7 @@
      */
     @Override
     public void onRealBufferDuration(int realBufferMs, int startPlayBufferMs, int maxBufferMs) {
+        super.onRealBufferDuration(realBufferMs, startPlayBufferMs, maxBufferMs);
         LogUtils.error("PlayerCallBackImpl onRealBufferDuration: realBufferMs:" + realBufferMs + ",startPlayBufferMs:" + startPlayBufferMs + ",maxBufferMs:" + maxBufferMs);
         if (callbacks == null) {
             return;
@@ -401,6 +411,7 @@
      */
     @Override
     public void onMaxBufferComplete(int maxBufferMs) {
+        super.onMaxBufferComplete(maxBufferMs);
         LogUtils.error("PlayerCallBackImpl onMaxBufferComplete: maxBufferMs:" + maxBufferMs);
         if (callbacks == null) {
             return;
@@ -419,6 +430,7 @@
      */
     @Override
     public void onFullBufferComplete() {
+        super.onFullBufferComplete();
         LogUtils.error("PlayerCallBackImpl onFullBufferComplete)");
         if (callbacks == null) {
             return;
@@ -437,6 +449,7 @@
      */
     @Override
     public void onDownloadVideoPlay() {
+        super.onDownloadVideoPlay();
         LogUtils.error("PlayerCallBackImpl onDownloadVideoPlay)");
         if (callbacks == null) {
             return;
@@ -455,6 +468,7 @@
      */
     @Override
     public void onVideoLoop() {
+        super.onVideoLoop();
         LogUtils.error("PlayerCallBackImpl onVideoLoop");
         if (callbacks == null) {
             return;
